The severity levels are shown on a seek bar, but the level type has no way to translate between a level and a position on that bar. Each screen that uses a seek bar has to work out the spacing and rounding itself and then hand a step number to fromInt, which only works because each level's number happens to equal its position in the declaration. The level type should turn a seek bar position into the nearest level and a level into its position on a bar of any maximum. That keeps the snapping the same everywhere, and level lookup should no longer depend on declaration order.

Today the enum carries everything a seek-bar-based picker needs to draw a level: the label, the progress drawable, the thumb drawable and the text color. What it does not carry is the geometry. The only numeric entry point is fromInt, which takes a step index. It rejects anything below zero or at least values().length and otherwise returns values()[v]. The field comment admits that this works only because value equals ordinal for every constant.

The severity fragment shows what that costs. It computes pointsPerStep as the seek bar's max divided by one less than the number of levels. It picks a level with fromInt(step) and places the thumb at getValue() times pointsPerStep. All of that is spacing arithmetic about the levels themselves, and it lives outside the type that defines them. A second screen with a seek bar would have to repeat it, and any difference in rounding would make two screens disagree about which level a given drag position means.

I want two pieces of behaviour on the enum. The first is a static fromProgress(progress, max) that snaps a raw seek bar position to the nearest level. The second is an instance getProgress(max) that says where a level sits on a bar running from 0 to max. Both rest on one assumption: the levels are spread evenly from 0 to max, with LOW at 0 and the level with the highest value at max. To express that without hard-coding 3, I add a private helper, getHighestValue, that scans values() for the largest getValue(). With the current constants it returns 3.

fromProgress clamps first. A non-positive max or a non-positive progress gives LOW, and a progress at or beyond max gives the highest level. In between it computes Math.round((float) progress * highest / max) and passes the result to fromInt. Rounding to the nearest level rather than truncating matters for a drag gesture. A thumb released just short of a notch should land on that notch, not fall back one level. With max 100, a progress of 40 gives 1.2, which rounds to 1, so MEDIUM. A progress of 50 gives 1.5, and Math.round on a float rounds half up, so HIGH. A progress of 17 gives 0.51, so MEDIUM rather than LOW. Under the present code none of this exists, and the caller would have to produce the step itself.

getProgress returns 0 for a non-positive max. It also returns 0 if the highest value were ever 0, so a single-level enum never divides by zero. Otherwise it returns Math.round((float) value * max / highest). For max 100 that gives LOW 0, MEDIUM 33, HIGH 67 and CRITICAL 100. A round trip holds. fromProgress(67, 100) computes 2.01, which rounds to 2 and returns HIGH, and fromProgress(33, 100) computes 0.99, which rounds to 1 and returns MEDIUM. A test should pin down exactly these round trips for every level at a few maxima, including an awkward one like 7 where the positions are not whole numbers before rounding.

I also want fromInt to stop indexing values() by the argument. The reason is the one the field comment gives: a silent coupling between the number sent around and the declaration order. If someone later inserts a level or reorders the constants, values()[v] would quietly return the wrong level. I rewrite fromInt to loop over values() and return the constant whose getValue() equals v, falling back to LOW otherwise. For today's constants the results are identical on every input. fromInt(2) still returns HIGH, and fromInt(-1) and fromInt(4) still return LOW, so the javadoc example above it stays true and the fragment's call keeps its meaning. I considered a static map from value to constant, but with four constants a linear scan is simpler. A map would also be a cache the type does not need.

I did consider letting fromProgress compute its own index and read values() directly. That would bring the ordinal coupling back through a side door. Routing it through fromInt keeps one lookup path. It also means a gap in the numbering would show up as a fallback to LOW rather than an out-of-range array access.

The spacing does assume the values run from 0 upwards without gaps, because the bar places level n at n/highest of the way along. So the field comment has to change. It no longer says fromInt relies on value equalling the ordinal. It now says that lookups go by value, and that the values must stay contiguous from 0 for the seek bar spacing to hold. The header comment gains a sentence describing the two new conversions and the even spread, so it stays an accurate summary of what the enum offers.

Nothing else a caller relies on moves. The wire strings, fromString, getDefault, the resource getters and the constructor are untouched. ProblemMessage and BugModel use getDefault, fromString and getValueStr and see no difference. The fragment's existing arithmetic keeps working exactly as before. It can adopt the new conversions later, but this change does not require it.

Edge cases worth a test besides the round trips: negative progress and progress above max both clamp rather than wrap. A max of 0 yields LOW from fromProgress and 0 from getProgress. getProgress(max) for CRITICAL equals max exactly for any positive max up to 2^22, because value and highest cancel. fromInt should also be checked against every constant's getValue() to confirm the scan finds each one, plus a value one past the highest to confirm the LOW fallback.

@@ -1,8 +1,10 @@
 /*
  * Defines four severity levels, each with a numeric value, a lowercase wire string and resource
  * ids for its label, seek bar background, thumb and text color. fromString and fromInt map input
- * back to a level and fall back to LOW for anything they cannot match. The drawable and color
- * getters resolve their ids through the injected component's Resources each time they are called.
+ * back to a level and fall back to LOW for anything they cannot match. fromProgress and
+ * getProgress translate between a level and a position on a seek bar of a given maximum, with the
+ * levels spread evenly from 0 to that maximum. The drawable and color getters resolve their ids
+ * through the injected component's Resources each time they are called.
  */
 package com.norvavo.android.protocol.model;
 
@@ -19,8 +21,9 @@
     CRITICAL(3, "critical", R.string.applause_severity_critical, R.drawable.applause_report_seekbar_critical, R.drawable.applause_report_seekbar_thumb_critical, R.color.applause_report_severity_critical);
 
     /**
-     * For every constant, value equals its ordinal, and fromInt relies on this when it indexes
-     * values() directly.
+     * The numeric level of the constant. fromInt looks constants up by this value rather than by
+     * ordinal. The values must run from 0 upwards without gaps, because the seek bar helpers place
+     * level n at n / highest value of the way along the bar.
      */
     private int value;
     private String valueStr;
@@ -50,6 +53,19 @@
         return labelRes;
     }
 
+    /**
+     * Returns the position of this level on a seek bar running from 0 to max, with LOW at 0 and the
+     * highest level at max. A max of zero or below gives 0.
+     */
+    public int getProgress(int max) {
+        int highest = getHighestValue();
+        if (max <= 0 || highest <= 0) {
+            return 0;
+        }
+
+        return Math.round((float) value * max / highest);
+    }
+
     public static Severity fromString(String value) {
         // TextUtils.isEmpty treats null and "" alike, so both give LOW, just as an unmatched
         // string does.
@@ -70,18 +86,34 @@
      * Example: fromInt(2) returns HIGH, while fromInt(-1) and fromInt(4) both fall back to LOW.
      */
     public static Severity fromInt(int v) {
-        if (v < 0) {
-            return LOW;
-        }
-        if (v >= values().length) {
-            return LOW;
+        for (Severity severity : values()) {
+            if (severity.getValue() == v) {
+                return severity;
+            }
         }
 
-        return values()[v];
+        return LOW;
     }
 
     public static Severity getDefault() {
         return LOW;
+    }
+
+    /**
+     * Snaps a seek bar position on a bar running from 0 to max to the nearest level. Positions at or
+     * below 0, or a max of zero or below, give LOW; positions at or beyond max give the highest level.
+     * Example: with max 100, a progress of 40 gives MEDIUM and a progress of 50 gives HIGH.
+     */
+    public static Severity fromProgress(int progress, int max) {
+        int highest = getHighestValue();
+        if (max <= 0 || progress <= 0) {
+            return LOW;
+        }
+        if (progress >= max) {
+            return fromInt(highest);
+        }
+
+        return fromInt(Math.round((float) progress * highest / max));
     }
 
     public Drawable getProgressDrawable() {
@@ -97,4 +129,13 @@
     public int getTextColor() {
         return DaggerInjector.get().getResources().getColor(textColor);
     }
+
+    private static int getHighestValue() {
+        int highest = 0;
+        for (Severity severity : values()) {
+            highest = Math.max(highest, severity.getValue());
+        }
+
+        return highest;
+    }
 }
